When the league's team list fails to load, the round page goes blank, although the scores come from a separate request that might well succeed. Show the round's scores in that case too, using whatever teams are already loaded for names and badges and accepting that some may be missing. The spinner should keep running until the score request finishes.

The page depends on two requests in sequence, and the first one decides whether the second happens at all. On success, the subscriber stores the teams in `linkedHashMap`, then calls `iniAdapter()` and `requestScoreList()`. The error lambda only sets the `loading` view to `View.GONE`. So a failed team request leaves no adapter, no scores and no spinner, and the user is looking at an empty page with no sign of what happened.

The teams are not a hard requirement for the scores. `RoundScoreListAdapter` looks them up by id in the shared map with a safe call, and it passes a placeholder icon when it loads the badge. A missing team should therefore cost a row its name and badge and not crash it. I know this for the second team of a row; the first is probably handled the same way, but that still has to be checked in the adapter. The fix is to let the error path continue to the same two calls as the success path. I put them in one private function, `showScores()`, because their order matters: the score response writes into `scoreListAdapter`, which must exist by then. Retrying the team request would be an alternative, but the page would still be blank once the retries ran out.

The error path should leave `linkedHashMap` alone. The map sits in the companion object and `RoundScorePagerAdapter` creates one fragment per round for a league, so another round may already have loaded the teams this one failed to get. Emptying the map here would throw away usable names, also for the other pages. The drawback is that the map can hold teams of a previously opened league, in which case the lookups mostly find nothing and the rows fall back to the placeholder.

Suppose the map is empty, the team request fails, and the round contains a match whose second team has id "12". At present the spinner disappears and no score is requested. With the new error path the adapter is built and the scores are requested, so the match is listed with an empty name and the placeholder badge for that team. If another round has already stored "12", the row gets its real name and badge. The spinner must no longer be hidden in the error lambda, because a request is still to come. The score request clears it on either outcome, so a failure of both requests ends on the same blank page as now, only one request later.

The class comment and the comment above the provider call both describe the old dependency, so they have to change too. A test should make the team request fail and check that scores are still requested, that the spinner stays until that request ends, and that teams already in the map survive. The provider is constructed directly in the fragment, so such a test probably needs some way to replace it first.

@@ -1,10 +1,11 @@
 /*
  * Shows one football round's score list for a league. It shows a spinner and fetches the league's
  * teams on an IO thread, handling the result on the main thread. Teams with an id go into a map
- * shared through the companion object, and only then are the list adapter built and the round
- * scores requested. The score response fills the adapter, shows or hides the winner icon and
- * detail label, and writes the last-update time. The spinner is hidden on each outcome of either
- * request.
+ * shared through the companion object. Once the team request has ended, whether it succeeded or
+ * failed, the list adapter is built and the round scores are requested; after a failure the rows
+ * rely on the teams already in the map. The score response fills the adapter, shows or hides the
+ * winner icon and detail label, and writes the last-update time. The spinner is hidden on each
+ * outcome of the score request.
  */
 package com.peltebex.truetv.Football.Adapter
 
@@ -53,7 +54,8 @@
         v.findViewById<ProgressBarPlus>(R.id.loading).visibility = View.VISIBLE
 
 
-        // A failed team request builds no adapter and requests no scores; the spinner is hidden.
+        // The teams only supply names and badges, so the scores are shown even when this request
+        // fails. The spinner stays until the score request has ended.
         FootballProviderImpl(
                 FootballRepository.getInstance(),
                 FirebaseRepository,
@@ -75,13 +77,21 @@
                         // satisfies the nullable type; a repeated id keeps the last team with it.
                         linkedHashMap[team.teamId ?: ""] = team
                     }
-                    // The adapter must exist before requestScoreList, whose response writes into
-                    // the lateinit scoreListAdapter and would throw without it.
-                    iniAdapter()
-                    requestScoreList()
-                }, { v.findViewById<ProgressBarPlus>(R.id.loading).visibility = View.GONE })
+                    showScores()
+                }, {
+                    // The map is left as it is: another round may already have loaded the teams,
+                    // and a team missing from it only costs a row its name and badge.
+                    showScores()
+                })
 
         return v
+    }
+
+    private fun showScores() {
+        // The adapter must exist before requestScoreList, whose response writes into the lateinit
+        // scoreListAdapter and would throw without it.
+        iniAdapter()
+        requestScoreList()
     }
 
     private fun iniAdapter() {
